The class schedule tests only ever walk forward. Every confirmation box is accepted, so nothing checks that turning a confirmation down sends nothing. The calendar is opened but never left. The student filter is narrowed but never widened again. The "You can only apply leave" refusal is never followed by the leave it offers. A make-up with no slot is booked but never cancelled.

These return paths are where a schedule most easily gets stuck, for example in a stale half view, a filter that won't clear, or a leave sent after Cancel. They need to be covered alongside the existing forward cases.

Today every arrangement in these tests goes through `click`, which taps the dialog button and then calls `answer()`. `answer()` waits for a fresh AlertDialog with a message, presses `BUTTON_POSITIVE` and idles the looper for two seconds. No path presses anything else, so no test can show what happens when the parent backs out of the "are you sure" box. That is the case where a bug would quietly send a leave the parent did not ask for.

The first step is to let a test choose which button answers a box, without disturbing the many existing callers of `answer()`. I make `answer()` delegate to an `answer(int button)` overload. I add `decline()` beside it, which passes `BUTTON_NEGATIVE`. The wait condition, the bookkeeping in `answered` and the two-second idle stay exactly as they are, so every current assertion keeps the same behaviour.

I also assert that the chosen button exists and is shown before clicking it. `getButton` on a box without a negative button would otherwise hand back a hidden button or null. A click there would do nothing, and a decline test would pass for the wrong reason. With that assertion, the message of the box becomes the failure text.

`click` splits the same way. Its label and enabled checks plus the tap move into a `press` helper that leaves the confirmation unanswered. `click` becomes `press` followed by `answer()`, so its callers see no change. The declined-confirmation test opens Ethan's day-7 piano class, presses "Confirm Absent" and declines.

After a decline I check four things. The latest dialog is still the one just declined, so no result box followed. That box is no longer showing. The `SelfMakeUpDialog` itself is still open. Attendance for `piano(7)` is still the empty string. The same dialog then accepts a second "Confirm Absent", which must give "Successfully arranged" and "Absent". That shows the decline left the dialog usable and was not just a dead button.

The calendar test in the file switches to the calendar with `R.id.action_view` and selects day 7. It then checks that the half view lists exactly one row, containing Piano. Nothing switches back. I add a test that does the same and then triggers `action_view` a second time. It waits until the calendar is no longer shown and `rows()` returns 8 + 5 rows again, with Chloe's art class among them.

Waiting on both conditions matters. `rows()` already returns an empty list while the recycler is hidden, but in the half view it returns the one piano row. A wait on the count alone would still work, but requiring `!calendar.isShown()` makes it clear that the list view is back, not a half view that happens to show everything. As an example, under the current flow, after selecting day 7 `rows().size()` is 1. The new test demands 13 once the view is toggled back, so a half view that stays filtered to the picked day would fail it.

The filter test currently opens the filter, waits for two student rows and idles 300 ms. It then finds Ethan with a loop that leaves `ethan` null when no row matches, so a missing name surfaces as a NullPointerException. Since a second test now needs the same steps twice, I pull them into two helpers. `filter()` opens the menu, waits and idles. `student(students, name)` returns the first row whose texts mention the name, or fails with an AssertionError that names the student.

That helper is a sharper check than the null dereference, not a looser one, and I fix the comment that described the null behaviour. `theFilterNarrowsTheScheduleToThePickedStudent` keeps its wait and its assertion that exactly 5 rows remain. Only its set-up moves into the helpers.

The new filter test unticks Ethan, confirms, and waits for the piano-free list as before. It then reopens the filter, clicks Ethan again and confirms. It waits for 8 + 5 rows and checks that Ethan's piano and Chloe's art are both present. This depends on the filter probably remembering the unticked state between openings, so that a second click re-ticks. If the app instead resets every student to ticked on reopening, this test will say so. That is a behaviour worth pinning either way.

The quota message in the refusal test reads "Makeup quota all used up. You can only apply leave", but nothing then applies the leave. I add a test that zeroes `makeupquota` on the first enrollment after the day-7 dialog is open, mirroring the existing test. "Confirm Makeup" must yield that refusal with the dialog still showing. "Confirm Absent" from the same dialog must then succeed and store "Absent". Zeroing the quota after opening rather than before keeps the dialog's initial state the same as in the existing test, so the buttons are known to be enabled.

The to-be-decided make-up on day 14 is booked and its `makeupdate` of "TBD" is checked, but the booking is never undone. The new test books it, checks attendance "Makeup", reopens the row through `openMakeup()`, presses "Cancel Makeup" and expects attendance "Absent". That matches what the dated make-up test expects after its own cancellation. `openMakeup()` wants a row containing the whole text "Makeup" and Piano. Since this test books only one make-up, that row is probably day 14's.

Two comments become false once a box can be turned down. The file header says `answer()` accepts each box in turn, and the `answered` field says it is the last box OK was pressed on. I reword both to cover any button, and the comment after the click inside the overload now says "after the button". The only new import is `android.widget.Button`, for the button the overload presses.

I considered adding a single decline flag to `click` instead of a separate `press`. Flags on helpers that seven tests call make each call site harder to read, and the decline test needs to inspect state between the tap and the answer anyway. A separate overload also fits the file's existing style of short, single-purpose helpers.

@@ -4,8 +4,8 @@
  * and make-up arrangements made through SelfMakeUpDialog. Days are counted from today and rendered
  * three ways: as a calendar Date, as an ISO string that matches the server's classes, and as a
  * dd/MM/yyyy string that matches the rows. Each arrangement passes through a confirmation box and
- * then a result box, and answer() accepts each in turn. Outcomes are read back from the server's
- * classes table.
+ * then a result box, and answer() accepts each in turn, while decline() turns a confirmation down
+ * so that nothing is sent. Outcomes are read back from the server's classes table.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
     private SchoolServer server;
     private MainActivity main;
     /**
-     * The last message box that answer() pressed OK on. The next call waits for a different box,
+     * The last message box that answer() pressed a button on. The next call waits for a different box,
      * so a box still reported as latest is never answered twice.
      */
     private Dialog answered;
@@ -118,22 +119,27 @@
     }
 
     @Test
+    public void theCalendarSwitchesBackToTheWholeList() throws Exception {
+        openSchedule();
+        menu(R.id.action_view);
+        iSchoolCalendarView calendar = main.findViewById(R.id.calendar);
+        AppRun.waitFor("the calendar", calendar::isShown);
+        calendar.onSelect(day(7), 0);
+        AppRun.waitFor("the half view", () -> rows().size() == 1);
+
+        // Back in the list view the picked day no longer narrows the classes: the calendar is
+        // gone and every class row of the selected center is listed again.
+        menu(R.id.action_view);
+        AppRun.waitFor("the whole list", () -> !calendar.isShown() && rows().size() == 8 + 5);
+        assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.contains("Piano") && r.contains("Ethan")));
+        assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.contains("Art") && r.contains("Chloe")));
+    }
+
+    @Test
     public void theFilterNarrowsTheScheduleToThePickedStudent() throws Exception {
         openSchedule();
-        menu(R.id.action_filter);
-        RecyclerView students = main.findViewById(R.id.recycler_view_class_type_filter);
-        AppRun.waitFor("the students", () -> students.getChildCount() == 2);
         // both students start ticked; untick Ethan
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View ethan = null;
-        // The student's row is picked by its texts; if no row mentions the name, the variable
-        // stays null and the click throws.
-        for (int i = 0; i < students.getChildCount(); i++) {
-            if (texts(students.getChildAt(i)).toString().contains("Ethan")) {
-                ethan = students.getChildAt(i);
-            }
-        }
-        ethan.performClick();
+        student(filter(), "Ethan").performClick();
         menu(R.id.action_confirm);
         // The wait also requires a non-empty list, so the list while it is briefly empty or hidden
         // during the refresh cannot end it.
@@ -142,6 +148,22 @@
     }
 
     @Test
+    public void tickingTheStudentAgainRestoresTheWholeSchedule() throws Exception {
+        openSchedule();
+        student(filter(), "Ethan").performClick();
+        menu(R.id.action_confirm);
+        AppRun.waitFor("the filtered schedule", () -> !rows().isEmpty() && rows().stream().noneMatch(r -> r.contains("Piano")));
+
+        // The filter remembers that Ethan is unticked, so clicking his row again ticks him and
+        // brings his classes back beside Chloe's.
+        student(filter(), "Ethan").performClick();
+        menu(R.id.action_confirm);
+        AppRun.waitFor("the whole schedule", () -> rows().size() == 8 + 5);
+        assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.contains("Piano") && r.contains("Ethan")));
+        assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.contains("Art") && r.contains("Chloe")));
+    }
+
+    @Test
     public void aLeaveIsAppliedAndCancelled() throws Exception {
         openSchedule();
         SelfMakeUpDialog dialog = openClass(7);
@@ -162,6 +184,25 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        openSchedule();
+        SelfMakeUpDialog dialog = openClass(7);
+        press(dialog, R.id.dialog_left_btn, "Confirm Absent");
+        decline();
+        // No result box follows a declined confirmation, the make-up dialog stays open and the
+        // class is left as it was.
+        assertTrue(ShadowDialog.getLatestDialog() == answered);
+        assertFalse(answered.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("", piano(7).get("attendance").getAsString());
+
+        // A second try from the same dialog, accepted this time, goes through.
+        click(dialog, R.id.dialog_left_btn, "Confirm Absent");
+        assertEquals("Successfully arranged", answer());
+        assertEquals("Absent", piano(7).get("attendance").getAsString());
+    }
+
+    @Test
     public void aMakeupIsBookedIntoAFreeSlotAndCancelled() throws Exception {
         openSchedule();
         SelfMakeUpDialog dialog = openClass(7);
@@ -193,6 +234,23 @@
         click(dialog, R.id.dialog_right_btn, "Confirm Makeup");
         assertEquals("Successfully arranged", answer());
         assertEquals("TBD", piano(14).get("makeupdate").getAsString());
+    }
+
+    @Test
+    public void aMakeupToBeDecidedIsCancelledBackToAbsent() throws Exception {
+        openSchedule();
+        SelfMakeUpDialog dialog = openClass(14);
+        click(dialog, R.id.dialog_right_btn, "Confirm Makeup");
+        assertEquals("Successfully arranged", answer());
+        assertEquals("Makeup", piano(14).get("attendance").getAsString());
+
+        // The undecided make-up is reached through its row like a dated one, and cancelling it
+        // likewise leaves the class Absent.
+        dialog = openMakeup();
+        assertEquals("Makeup Arrangement", text(dialog, R.id.dialog_title));
+        click(dialog, R.id.dialog_right_btn, "Cancel Makeup");
+        assertEquals("Successfully arranged", answer());
+        assertEquals("Absent", piano(14).get("attendance").getAsString());
     }
 
     @Test
@@ -216,6 +274,21 @@
         click(dialog, R.id.dialog_right_btn, "Confirm Makeup");
         assertEquals("Makeup quota all used up. You can only apply leave", answer());
         assertEquals("", piano(7).get("attendance").getAsString());
+    }
+
+    @Test
+    public void aLeaveIsStillTakenOnceTheQuotaIsUsedUp() throws Exception {
+        openSchedule();
+        SelfMakeUpDialog dialog = openClass(7);
+        server.getStore().table("enrollments").get(0).getAsJsonObject().addProperty("makeupquota", 0);
+        click(dialog, R.id.dialog_right_btn, "Confirm Makeup");
+        assertEquals("Makeup quota all used up. You can only apply leave", answer());
+        assertTrue(dialog.isShowing());
+
+        // As the refusal says, the leave is still open to the class from the same dialog.
+        click(dialog, R.id.dialog_left_btn, "Confirm Absent");
+        assertEquals("Successfully arranged", answer());
+        assertEquals("Absent", piano(7).get("attendance").getAsString());
     }
 
     @Test
@@ -276,6 +349,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter and returns its student list once both students are laid out. */
+    private RecyclerView filter() throws Exception {
+        menu(R.id.action_filter);
+        RecyclerView students = main.findViewById(R.id.recycler_view_class_type_filter);
+        AppRun.waitFor("the students", () -> students.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return students;
+    }
+
+    /**
+     * The first row of the filter's student list whose texts mention the name; the test fails
+     * with the name when no row does.
+     */
+    private static View student(RecyclerView students, String name) {
+        for (int i = 0; i < students.getChildCount(); i++) {
+            if (texts(students.getChildAt(i)).toString().contains(name)) {
+                return students.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no student " + name + " in the filter");
+    }
+
     private RecyclerView list() {
         return main.findViewById(R.id.recycler_view);
     }
@@ -373,16 +468,31 @@
 
     /** Taps the dialog's button showing the label and answers the app's "are you sure" with OK. */
     private void click(Dialog dialog, int id, String label) throws Exception {
+        press(dialog, id, label);
+        // The tap brings up the app's confirmation box, which answer() accepts; the result box
+        // that follows is left for the caller's own answer().
+        answer();
+    }
+
+    /** Taps the dialog's button showing the label and leaves the app's "are you sure" unanswered. */
+    private static void press(Dialog dialog, int id, String label) {
         assertEquals(label, text(dialog, id));
         assertTrue(label, dialog.findViewById(id).isEnabled());
         dialog.findViewById(id).performClick();
-        // The tap brings up the app's confirmation box, which answer() accepts; the result box
-        // that follows is left for the caller's own answer().
-        answer();
     }
 
     /** Waits for the app's next message box, answers it with OK and returns its message. */
     private String answer() throws Exception {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the app's next message box, turns it down with its negative button and returns its message. */
+    private String decline() throws Exception {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the app's next message box, presses the given button and returns its message. */
+    private String answer(int button) throws Exception {
         // A box counts only if it differs from the last one answered, is an AlertDialog, is
         // showing and has non-empty message text.
         AppRun.waitFor("a message", () -> {
@@ -392,9 +502,12 @@
         });
         answered = ShadowDialog.getLatestDialog();
         String message = ((TextView) answered.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) answered).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advances the main looper two seconds after OK, so that the request it sends and the next
-        // box can be posted.
+        Button pressed = ((AlertDialog) answered).getButton(button);
+        // The box must offer the button, so that a box without it cannot pass as answered.
+        assertTrue(message, pressed != null && pressed.isShown());
+        pressed.performClick();
+        // Advances the main looper two seconds after the button, so that any request it sends and
+        // the next box can be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return message;
     }
